The order detail screen colours text orange in two separate places, the amount and each product count. Each place repeats the same steps: note the start, append, take the end, then attach an orange span. That bookkeeping is easy to get wrong if a third coloured piece is added. The colouring should be expressed once, and every piece of text shown and every coloured range should stay exactly as it is today.

Today `fillOrderInfo` builds the money text by recording `startPos`, appending `order.getMoney()`, recording `endPos`, appending "元", and then calling `setSpan` with a new `ForegroundColorSpan(getColor(R.color.orange))` over `[startPos, endPos)`. `fillProductList` does the same inside its loop. It records `countStart`, appends "x", the count and, for every entry but the last, a newline. It then takes `countEnd` and sets the same orange span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both are the same idea: append a piece and colour exactly that piece. The index arithmetic and the span construction are written out twice, and the product version spreads the coloured piece over three appends, so it is easy to misread which characters end up inside the span.

I want one private helper that takes the builder and a `CharSequence`. It records the current length, appends the text, and sets the orange exclusive span from that start to the new length. With it, the money code becomes "colour the amount, then append 元". The product loop first assembles the count piece as a string, "x" plus the count plus an optional newline, and then hands it to the helper. I considered two other options. The first keeps the start/end locals and only pulls out the `setSpan` call, but most of the repetition is the index bookkeeping, so that saves little. The second builds the whole product string first and sets spans afterwards by searching for offsets, which would be more fragile than tracking the append position.

The ranges must not move. For money "25.00", the current code gives the span [0,5) with "元" at index 5. The helper records start 0, appends five characters and spans [0,5), and "元" is appended afterwards, so the result is identical. For names "Popcorn,Cola" and counts "2,1", the current loop spans "x2\n" (indices 8–10) and then "x1". With the new code the first count piece is the string "x2\n" and the second is "x1", appended at the same positions, so the spans cover the same characters and the text is still "Popcorn x2\nCola x1". The existing comment explains the newline being inside the span in terms of `countEnd`. That local no longer exists, so I reword the comment to say the newline is part of the coloured piece.

Edge cases behave as before. An empty money string still gets no span, because a zero-length exclusive span is rejected, exactly as the old `startPos == endPos` case was. I keep that behaviour because this change is not meant to alter it. A null money value reaches `append` the same way it did before. Split results are never null, so "x" + `counts[i]` gives the same characters that the two separate appends did. A counts array shorter than names still fails at the same index. The empty-names/counts guard and the blank valid code handling are untouched.

No imports change, because `ForegroundColorSpan` and `Spanned` are still used, now inside the helper. Nothing public changes. A test could fill an order with money "25.00" and names/counts "Popcorn,Cola"/"2,1". It would then assert the header text and that the orange spans sit at [0,5) in the money view and at the two count ranges in the product view.

@@ -111,12 +111,8 @@
         // Only the amount is coloured, not the "元" suffix. For example, a money value of "25.00"
         // gives the span [0,5), and "元" sits at index 5 outside it.
         SpannableStringBuilder moneyText = new SpannableStringBuilder();
-        int startPos = moneyText.length();
-        moneyText.append(order.getMoney());
-        int endPos = moneyText.length();
+        appendOrange(moneyText, order.getMoney());
         moneyText.append("元");
-        moneyText.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), startPos, endPos,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvMoney.setText(moneyText);
     }
@@ -136,22 +132,27 @@
                 builder.append(" ");
 
                 // For names "Popcorn,Cola" and counts "2,1", the text becomes "Popcorn x2\nCola
-                // x1". The spans cover "x2\n" and "x1", because countEnd is taken after the
-                // newline is appended.
-                int countStart = builder.length();
-                builder.append("x");
-                builder.append(counts[i]);
+                // x1". The spans cover "x2\n" and "x1", because the newline is part of the
+                // coloured piece.
+                String countText = "x" + counts[i];
                 if (i < count - 1) {
-                    builder.append("\n");
+                    countText += "\n";
                 }
-
-                int countEnd = builder.length();
-                builder.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), countStart, countEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendOrange(builder, countText);
             }
 
             tvProductNames.setText(builder);
         }
+    }
+
+    /**
+     * Appends the text to the builder and colours exactly the appended part orange.
+     */
+    private void appendOrange(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getColor(R.color.orange)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
